The loading dialog is often driven through several states in a row: a screen shows "loading", updates the text as work progresses, and sometimes switches to the "creating" animation. Today every call to either show method reloads the GIF from scratch, calls show on a dialog that is already up, and resizes the window again, so the animation restarts each time the text changes. Repeated calls should just update what is on screen. Switching variants should swap the animation in place. Callers also need a way to change only the message. Name that method updateMessage.

The class wraps one inflated layout in a non-cancelable Dialog. The layout holds two GIF views, loadingGifView and creatingGifView, and a message TextView. showLoading and showCreating are near copies of each other. Each one checks that the hosting Activity is not finishing, sets the visibility of the two GIF views, calls GlideUtils.loadGifWithoutCache for the visible one, sets the message, calls dialog.show() and then adjustWindowSize(). Nothing records which variant is on screen, so every call runs the full sequence whether or not the dialog is already up.

The problem shows up when a caller uses the dialog as a progress indicator. One activity passes a variable string to showLoading, so it probably calls it more than once while an operation runs. Each such call makes Glide load the GIF into the image view again. That restarts the animation from its first frame. dialog.show() runs on a showing dialog and the window is measured and resized once more, even though its size has not changed. The only thing the caller wanted was new text.

Take an example. Under the present lines, showLoading("A") followed by showLoading("B") loads public_refreshgif180 twice, calls show twice and adjusts the window twice. The spinner visibly jumps back to its start at the second call. Under the new lines the first call does the full setup. The second call finds the dialog showing in the loading variant and only sets "B" on loadingMsgText.

A second example is showLoading("A") followed by showCreating("B"). Today the second call hides loadingGifView, shows creatingGifView, loads phone_album_creating, sets the text, then calls show and resizes again. With the change the GIF swap and the text still happen, because the variant really changes. The redundant show and resize do not, since the dialog was already up. After hideLoading, a call to showLoading("C") goes through the whole path again. The dialog is no longer showing, so it must be shown and sized.

I merge both public methods into one private show(mode, msg) and keep showLoading and showCreating as one-line delegates. The duplication is exactly what makes it awkward to add the "already showing" logic twice and keep the two copies in step. The variant becomes an int: two private constants, MODE_LOADING and MODE_CREATING, plus MODE_NONE for the hidden state. The mode lives in a field, mCurrentMode. A separate private applyMode(mode) does the visibility swap, the Glide load and the mode update. Then show() reads as a plain decision. Return early if the activity is finishing. Apply the mode if the dialog is hidden or the mode differs. Always set the text. Show and size the window only if it was hidden.

Another option is a dismiss listener on the dialog that resets mCurrentMode. I do not use it because Dialog posts the dismiss callback rather than running it inline. A hideLoading immediately followed by a show could then have the reset land after the new show and clear the mode of a dialog that is up. That would not break anything, but the next call would restart the GIF needlessly. Instead the "same variant on screen" test is dialog.isShowing() combined with mCurrentMode == mode, and hideLoading resets the mode itself. If the dialog were ever hidden some other way, isShowing() would be false and the full path would run anyway. A stale mode value is therefore harmless.

The finishing check keeps its current meaning. When the activity is finishing, nothing happens at all: no GIF swap, no text change, no show. That matches today, where the whole body sits inside the isFinishing condition. The cast of mContext to Activity still happens there. The constructor comment said "both show methods cast it", which stops being literally true once the cast lives in the shared method, so I reword it to say that showing the dialog casts it.

I also add a public updateMessage(String). A caller that only wants new text should not have to remember which variant it opened with, or accidentally switch variants by calling the wrong show method. It sets the text only while isShowing() is true. When the dialog is hidden it does nothing, so a late progress callback after hideLoading cannot change the layout's text behind the scenes. It certainly cannot bring the dialog back. Routing it through isShowing() also keeps it correct if the dialog field were ever null, because isShowing already handles that case.

hideLoading keeps its odd ordering, where the log line reads dialog.isShowing() before the null check. Its behaviour is not part of this task. I only set mCurrentMode = MODE_NONE after the dismiss. The reset sits outside the null check because the mode describes what is on screen, and after hideLoading nothing is.

adjustWindowSize itself does not change, but it now runs once per appearance of the dialog rather than on every show call. Its javadoc gains a sentence saying so. The window parameters it sets persist for as long as the dialog is up. Skipping it on repeat calls changes nothing visible, and the dialog's own window still ends up full screen width and covering the system bar on KitKat and later, as before.

The header comment at the top of the file says that showLoading or showCreating swaps the GIF, sets the message, shows the dialog and stretches the window. That is now only true of the first call. I rewrite that part to describe the first call and a repeat call, and to mention updateMessage, so the comment matches the code.

Compatibility with callers holds. showLoading(String), showCreating(String), hideLoading(), isShowing() and setListener keep their signatures. Code that checks isShowing() after showLoading, such as the slideshow activities that decide whether to start music, still sees true as soon as the call returns, because the first call still calls dialog.show() synchronously. The only behaviour callers notice is that a repeated call no longer restarts the animation or re-shows the dialog. That difference is the purpose of the task.

There are a few edge cases. Calling showCreating while the creating variant is already up just updates the text, symmetric with the loading case. Calling either method while the activity is finishing and the dialog is up leaves the old text in place, as today. Everything here runs on the main thread, as dialog calls must, so the unsynchronised mode field is fine.

A test, probably Robolectric-based, should pin down that two showLoading calls in a row give one GIF load and the second message in the TextView. It should check that showLoading then showCreating leaves creatingGifView visible and loadingGifView gone without a second show. It should check that hideLoading followed by showLoading performs a full show again. Finally, updateMessage on a hidden dialog must leave the text unchanged and isShowing() false.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, full-screen loading dialog built from one inflated layout. It has two variants
  * that differ only in which animated GIF view is visible. The constructor inflates the views and
- * then wraps them in a non-cancelable Dialog. showLoading or showCreating swaps the GIF, sets the
- * message, shows the dialog and then stretches its window. hideLoading dismisses it, and
- * setListener is the way to react to keys while it is up.
+ * then wraps them in a non-cancelable Dialog. The first showLoading or showCreating call loads the
+ * GIF of its variant, sets the message, shows the dialog and then stretches its window. Later calls
+ * while the dialog is up only swap the GIF when the variant changes and otherwise just replace the
+ * message, so the running animation is not restarted; updateMessage changes only the text.
+ * hideLoading dismisses it, and setListener is the way to react to keys while it is up.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -28,14 +30,22 @@
  * Description: 加载提示<br>
  */
 public class AlbumLoadingView {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_CREATING = 2;
+
     private View mView;
     private Dialog dialog;
     private Context mContext;
     private ImageView loadingGifView, creatingGifView;
     private TextView loadingMsgText;
+    /**
+     * The variant whose GIF is loaded into the visible view, or MODE_NONE after hideLoading.
+     */
+    private int mCurrentMode = MODE_NONE;
 
     /**
-     * The context must be an Activity, because both show methods cast it to check isFinishing.
+     * The context must be an Activity, because showing the dialog casts it to check isFinishing.
      */
     public AlbumLoadingView(Context mContext) {
         super();
@@ -62,7 +72,8 @@
     /**
      * Measures the content unbounded and then sizes the window to the full screen width. On KitKat
      * and later the height is the screen height plus the system bar height, so the dialog also
-     * covers the bar area.
+     * covers the bar area. It runs once each time the dialog appears, not on repeated show calls
+     * while it is already up.
      */
     private void adjustWindowSize() {
         int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -83,29 +94,56 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the loading variant with the given message, or only replaces the message when the
+     * loading variant is already up.
+     */
     public void showLoading(String msg) {
+        show(MODE_LOADING, msg);
+    }
+
+    /**
+     * Shows the creating variant with the given message, or only replaces the message when the
+     * creating variant is already up.
+     */
+    public void showCreating(String msg){
+        show(MODE_CREATING, msg);
+    }
+
+    /**
+     * Shows the dialog in the given variant. When the dialog is already up in the same variant only
+     * the message changes, so the running GIF is not restarted. When it is up in the other variant
+     * the GIF views are swapped in place without showing the dialog again.
+     */
+    private void show(int mode, String msg) {
         // The dialog is not shown while the activity is finishing, so a closing screen gets no new
         // window.
-        if (!((Activity) mContext).isFinishing()) {
-            loadingGifView.setVisibility(View.VISIBLE);
-            creatingGifView.setVisibility(View.GONE);
-            GlideUtils.loadGifWithoutCache(mContext, loadingGifView, R.drawable.public_refreshgif180);
-            loadingMsgText.setText(msg);
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        boolean wasShowing = dialog.isShowing();
+        if (!wasShowing || mCurrentMode != mode) {
+            applyMode(mode);
+        }
+        loadingMsgText.setText(msg);
+        if (!wasShowing) {
             dialog.show();
             // The window size is set after show(), once the dialog's window is in use.
             adjustWindowSize();
         }
     }
 
-    public void showCreating(String msg){
-        if (!((Activity) mContext).isFinishing()) {
+    private void applyMode(int mode) {
+        if (mode == MODE_CREATING) {
             loadingGifView.setVisibility(View.GONE);
             creatingGifView.setVisibility(View.VISIBLE);
             GlideUtils.loadGifWithoutCache(mContext, creatingGifView, R.drawable.phone_album_creating);
-            loadingMsgText.setText(msg);
-            dialog.show();
-            adjustWindowSize();
+        } else {
+            creatingGifView.setVisibility(View.GONE);
+            loadingGifView.setVisibility(View.VISIBLE);
+            GlideUtils.loadGifWithoutCache(mContext, loadingGifView, R.drawable.public_refreshgif180);
         }
+        mCurrentMode = mode;
     }
 
 
@@ -114,6 +152,7 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        mCurrentMode = MODE_NONE;
     }
 
     /**
@@ -123,6 +162,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Replaces the message of the dialog that is up, keeping its variant and running GIF. Does
+     * nothing while the dialog is hidden, so a late progress update cannot bring it back.
+     */
+    public void updateMessage(String msg) {
+        if (isShowing()) {
+            loadingMsgText.setText(msg);
+        }
+    }
+
     public void setListener(DialogInterface.OnKeyListener listener){
         dialog.setOnKeyListener(listener);
     }
